The foreground notification is built from a type and one line of text, so a user watching a long game download cannot tell from it how far the download has got. Let callers hand over the downloaded and total bytes and have the running notification show a progress bar with the sizes. It should show a moving bar when the total is unknown, carry no timestamp and not alert again on each refresh. Frequent reports must not flood the system, but completion must always show. Reports made before a start or after a stop request must show nothing. Existing callers keep today's notification.

The only way to describe a download in the notification today is `buildNotification(type, content)`. It takes a type string and an optional line of text, and the builder at its end gets a title, that text and the current time before `build()` is called. No argument carries numbers and nothing in those last lines sets a progress bar. A caller that knows it has 30,000,000 of 120,000,000 bytes can at best fold that into `content`.

The service already uses this function when it goes to the foreground, passing the type "1" and some content, and it must keep getting exactly what it gets. So I leave the signature of `buildNotification` alone and move its body into a private `createNotificationBuilder` that returns the builder before `build()`. The public function becomes a single line that builds that result. The progress path starts from the same builder, so the two notifications cannot drift apart in title, text or tap behaviour.

I consider adding optional byte parameters to `buildNotification` and leaving the posting to callers. That is smaller, but it pushes the two hard parts outwards: how often to post, and when posting is still safe. The second depends on the start and stop requests, which pass through this object, so the new `updateDownloadProgress` belongs here and does the posting itself. It takes the notification id as an argument, because the service owns that id, and posting under the same id is how the platform replaces a foreground notification's content.

The first hard part is rate. A download loop may report many times per second, and Android discards updates from an app that posts too quickly. If the discarded one happens to be the last, the bar freezes short of the end. I let through one post per 500 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stall it. A report whose downloaded bytes reach a positive total skips the interval, so the full bar is always posted.

There is a `rateLimiter` field here already, constructed with 3000, 3 and 3000. I do not build on it. Its arguments suggest a few calls per three seconds, which is coarse for a bar, and I would have to confirm how it treats a rejected call before relying on it for the completion case. One timestamp and one comparison say plainly what happens, and the field stays as it is.

The second hard part is lifetime. `stopForegroundService` asks the system to stop the service, and the foreground notification goes away with it. If a worker thread reports progress just after that, a plain `notify` creates an ordinary notification under the same id, and no service is left to take it down. So I keep a `foregroundRequested` flag that is false initially, becomes true once the start call has returned, and is cleared at the top of the stop function. Progress reports are ignored whenever it is false.

The flag is set after the start call and not before it for a reason. Recent Android versions can refuse a foreground service start from the background by throwing. In that case the exception still reaches the caller as it does now, and the flag is not turned on by the failed call, so no stray notification appears for a service that never came up.

Progress probably arrives on a download thread while start and stop come from elsewhere, so checking the flag and posting have to be one step with respect to stopping. I mark start, stop and the progress function `@Synchronized`. Either a report finishes its `notify` before the stop request goes out, and the service takes the notification down with it, or it sees the cleared flag and returns. `buildNotification` stays outside the lock since it touches none of this state.

There is a short window after a start in which the service has not yet created its channel or called `startForeground`. A report in that window may be dropped by the system, or be replaced moments later by the service's plain notification. Because the throttle depends on time only and not on whether the percentage has changed, the next report after the interval puts the bar back. Skipping unchanged percentages instead could leave an indeterminate download without any bar at all.

For the numbers, take 30,000,000 of 120,000,000 bytes. The present function has nowhere to put them. The new path computes 30,000,000 * 100 / 120,000,000 = 25, sets a bar at 25 of 100 and writes both sizes, joined by a slash, into the sub text through the platform's `Formatter`. That needs no new translated strings, and the caller's own `content` stays where it is.

The awkward inputs are a missing total and counts outside the range. With a total of -1 or 0 the division would be meaningless, so the bar becomes indeterminate and only the downloaded size is written. With 130,000,000 of 120,000,000 the downloaded value is limited to the total, which gives 100 and equal sizes on both sides of the slash. A negative count is treated as 0. The multiplication is done in `Long`, so realistic game sizes do not overflow.

Two presentation details matter once a notification refreshes twice a second. The shared builder stamps it with the current time, so the shown time would keep jumping; the progress path hides it with `setShowWhen(false)`. It also sets `setOnlyAlertOnce(true)`, so a refresh does not alert again if the user raises the channel's importance. Both calls sit in the progress helper only, so the plain notification keeps its time and its alert behaviour.

A test should pin the 25 percent case, the unknown total, the overshoot to 100, and a second report inside 500 milliseconds being skipped while a finishing one goes through. It should also check that a report before a start or after a stop posts nothing, and that `buildNotification` carries no progress extras. One thing still has to be checked: if the service ever stops itself without going through `stopForegroundService`, the flag remains true, and that path would need to call the manager as well.

@@ -3,7 +3,8 @@
  * notification that the service shows. On Android O and later, ForegroundService calls
  * createDownloadChannel before buildNotification, because a notification posted to a missing
  * channel is not shown there. Tapping the notification sends a broadcast scoped to this app's
- * package, and the service's receiver handles it. Every method uses the application context from
+ * package, and the service's receiver handles it. Between a start and a stop request the same
+ * notification can also show download progress. Every method uses the application context from
  * AppContextProvider, so that context must be set before any call.
  */
 package com.hihonor.gamecenter.gcjointsdk.sdk.keep
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.os.SystemClock
+import android.text.format.Formatter
 import com.hihonor.gamecenter.fallback.core.utils.StringResourceUtil
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.RateLimiter
 import com.hihonor.gamecenter.gamesdk.sdk.AppContextProvider
@@ -29,6 +32,17 @@
     private val TAG = "DownloadForegroundManager"
     private val rateLimiter = RateLimiter(3000, 3, 3000)
 
+    private const val PROGRESS_MAX = 100
+
+    // The system discards updates from an app that posts too quickly, so progress is posted at most
+    // once per interval.
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    // Both fields are read and written only while holding this object's lock.
+    private var foregroundRequested = false
+    private var lastProgressTime = 0L
+
+    @Synchronized
     fun startForegroundService2() {
         SDKLog.INSTANCE.i(TAG, "startForegroundService start ")
         val intent = Intent(AppContextProvider.sAppContext, ForegroundService::class.java)
@@ -40,9 +54,13 @@
         } else {
             AppContextProvider.sAppContext.startService(intent)
         }
+        // Set only after the call returns, because the system may refuse the start by throwing.
+        foregroundRequested = true
     }
 
+    @Synchronized
     fun stopForegroundService() {
+        foregroundRequested = false
         val intent = Intent(AppContextProvider.sAppContext, ForegroundService::class.java)
         AppContextProvider.sAppContext.stopService(intent)
     }
@@ -70,6 +88,56 @@
     }
 
     fun buildNotification(type: String, content: String?): Notification {
+        return createNotificationBuilder(type, content).build()
+    }
+
+    /**
+     * Shows download progress in the service's notification. notificationId must be the id that the
+     * service passed to startForeground. A totalBytes of 0 or less means the size is unknown.
+     *
+     * Reports are ignored unless the service has been started and not stopped through this object,
+     * because a late one would leave a notification that no service removes. Reports that come too
+     * soon after the last one shown are skipped, except the one that completes the download.
+     */
+    @Synchronized
+    fun updateDownloadProgress(
+        notificationId: Int, type: String, content: String?, downloadedBytes: Long, totalBytes: Long
+    ) {
+        if (!foregroundRequested) {
+            return
+        }
+        val finished = totalBytes > 0 && downloadedBytes >= totalBytes
+        val now = SystemClock.elapsedRealtime()
+        if (!finished && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return
+        }
+        lastProgressTime = now
+        val builder = createNotificationBuilder(type, content)
+        applyDownloadProgress(builder, downloadedBytes, totalBytes)
+        val manager = AppContextProvider.sAppContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, builder.build())
+    }
+
+    private fun applyDownloadProgress(builder: Notification.Builder, downloadedBytes: Long, totalBytes: Long) {
+        val context = AppContextProvider.sAppContext
+        val downloaded = downloadedBytes.coerceAtLeast(0L)
+        if (totalBytes > 0) {
+            val shown = downloaded.coerceAtMost(totalBytes)
+            val percent = (shown * PROGRESS_MAX / totalBytes).toInt()
+            builder.setProgress(PROGRESS_MAX, percent, false)
+            builder.setSubText(
+                Formatter.formatShortFileSize(context, shown) + " / " + Formatter.formatShortFileSize(context, totalBytes)
+            )
+        } else {
+            builder.setProgress(0, 0, true)
+            builder.setSubText(Formatter.formatShortFileSize(context, downloaded))
+        }
+        // Each refresh carries a new time, so the time is hidden, and a refresh must not alert again.
+        builder.setShowWhen(false)
+        builder.setOnlyAlertOnce(true)
+    }
+
+    private fun createNotificationBuilder(type: String, content: String?): Notification.Builder {
         val intent = Intent(ForegroundService.ACTION_NOTIFICATION)
         intent.putExtra("notification_type", type)
         // Restricting the broadcast to this app's package means only this app's receivers get it.
@@ -105,8 +173,7 @@
         builder.setContentTitle(name) // 设置标题
         builder.setContentText(content) // 设置内容
         builder.setWhen(System.currentTimeMillis()) // 设置通知时间
-        val notification = builder.build() // 获取构建好的通知
-        return notification
+        return builder
     }
 
     /**
